Failures on the search screen give poor or no feedback. If taking a service off sale fails, the loading indicator stays up, and an empty error message produces a blank toast. Confirming before the sale-status options have arrived closes the dialog without a word. If the result list is reloaded while the confirm dialog is open, confirming can crash or act on the wrong row. Every failure should hide the loading, show a readable message, and act only on the service the user actually tapped, so people know what happened and what to do next.

The off-sale flow starts in onSoldOutClick, which opens a confirm dialog. Only inside the confirm callback does it read resultList.get(position).getProductCode(). The list is not frozen while the dialog is open. doSearch can still fire from the throttled input countdown. A dictionary reload also runs doSearch through onSuccess. applyFirstPage clears resultList and refills it whenever a first page arrives. So the position captured at tap time can point past the end of the list, or at a different service, by the time the user confirms. For example, the user taps row 3 of five results, the list is reloaded to two rows, and then the user confirms. Today get(3) throws IndexOutOfBoundsException. If the reload had returned five different rows, the wrong service would be taken off sale.

I prefer to read the product code when the row is tapped and hold it in a final local that the confirm callback uses. A bounds check inside the callback would only stop the crash; an in-range but different row would still be hit. Reading the code at tap time fixes both cases. The adapter should hand over a valid position at tap, but the list can change under a pending notifyDataSetChanged. A cheap range check there shows "该服务已不在列表中，请刷新后重试" and returns, rather than throwing.

The branch for a missing dictionary is the second gap. When saleStatus is null, it dismisses the dialog, asks loadSaleStatusOptions again and returns without telling the user anything. From the user's side, pressing confirm simply closes the dialog, and nothing suggests they need to confirm again later. I keep the reload and the return, and add a toast saying the status information has not loaded yet and to try again shortly.

The third gap is onUpdateFailed. The confirm path calls showLoading before updateSaleStatus. onUpdateSuccess calls hideLoading, but onUpdateFailed only calls showToast(message). A failed off-sale therefore leaves the loading indicator on screen, and the user can probably do nothing more on this screen. onUpdateFailed now calls hideLoading first. The list stays as it is, since nothing changed on the server.

The last issue is empty messages. onUpdateFailed, onFailure and onWarning all pass the presenter's message straight to showToast. If the server or network layer reports an empty or null message, the user sees a blank toast, or nothing at all, depending on how showToast probably treats null. I add one small private helper. It returns the message when it has non-blank text, and otherwise a fixed fallback chosen per failure: "下架失败，请稍后重试" for a failed sale-status change, "销售状态信息加载失败，请稍后重试" for the dictionary, and "网络异常，请稍后重试" for search failures. It checks for null as well as blank text after trim. A message that is only spaces is as useless as an empty one. Real messages pass through unchanged, so anything the server says today still reaches the user word for word.

I considered pushing the fallbacks into the presenter instead. The wording, though, depends on which screen action failed, and this activity already chooses fixed texts such as "操作成功" in onUpdateSuccess. Keeping the fallbacks next to the callbacks follows that style.

Under the new code, onUpdateFailed("") hides the loading and shows "下架失败，请稍后重试", where today the spinner stays and the toast is blank. onUpdateFailed("商品不存在") hides the loading and shows that text unchanged. onWarning(null) shows "网络异常，请稍后重试" and still swaps in the network-error layout and stops both refresh animations. Confirming with saleStatus null still reloads the dictionary, but now also explains why the dialog closed. The comments on the dictionary branch, onUpdateFailed and onFailure have to be reworded so they no longer say those paths only dismiss or only show the raw message.

Tests should pin several things down. After onUpdateFailed, with either an empty or a real message, hideLoading has run. Blank and null messages map to each callback's fallback text, and non-blank ones pass through. A confirm after resultList has been cleared or replaced sends the code of the row that was originally tapped and does not throw. The existing ServicesTest type check on SearchServiceActivity is unaffected, since no public names change.

@@ -197,6 +197,13 @@
         adapter.setOnCItemClickListener(new OnSaleAdapter.OnSaleActionListener() {
             @Override
             public void onSoldOutClick(int position) {
+                // The product code is read when the row is tapped, so the confirm acts on that
+                // service even if resultList is cleared or reloaded while the dialog is open.
+                if (position < 0 || position >= resultList.size()) {
+                    showToast("该服务已不在列表中，请刷新后重试");
+                    return;
+                }
+                final String productCode = resultList.get(position).getProductCode();
                 AbsDialog absDialog = AbsDialog.newInstance()
                         .setMessageText("该服务将不再出售，确认下架该服务吗？")
                         .setLeftButton("确认", new OnFragmentClickListener() {
@@ -204,10 +211,12 @@
                             public void onFragmentButtonClicked(DialogFragment fragment, int which) {
 
                                 // Without the dictionary the disable value can't be read, so the
-                                // dialog closes and the dictionary is requested again. The user
-                                // has to confirm again once it has arrived.
+                                // dialog closes, the user is told to wait, and the dictionary is
+                                // requested again. The user has to confirm again once it has
+                                // arrived.
                                 if (saleStatus == null) {
                                     fragment.dismiss();
+                                    showToast("销售状态信息尚未加载，请稍后重试");
                                     ((SearchServicePresenter) presenter).loadSaleStatusOptions();
                                     return;
                                 }
@@ -215,10 +224,10 @@
                                 showLoading();
 
                                 List<String> codes = new ArrayList<String>();
-                                // Only the tapped row's product code is sent. On success,
-                                // onUpdateSuccess hides the loading and reruns the search to
-                                // refresh the list.
-                                codes.add(resultList.get(position).getProductCode());
+                                // Only the tapped row's product code is sent. onUpdateSuccess and
+                                // onUpdateFailed both hide the loading; on success the search is
+                                // rerun to refresh the list.
+                                codes.add(productCode);
                                 ((SearchServicePresenter) presenter).updateSaleStatus(codes, saleStatus.getMARKET_PRODUCT_SALE_STATUS().getDISABLE().getValue());
                                 fragment.dismiss();
                             }
@@ -397,7 +406,8 @@
         // Failures of both first-page and next-page requests arrive here. resultList is left
         // untouched, so earlier rows stay visible, and the network-error layout shows only while
         // the list is empty.
-        showToast(message);
+        // An empty message is replaced by a fixed text so the toast is never blank.
+        showToast(messageOrDefault(message, "网络异常，请稍后重试"));
         adapter.setEmptyView(R.layout.view_net_error,(ViewGroup)rlvOrderlist.getParent());
         refreshLayout.g();
         refreshLayout.h();
@@ -436,8 +446,10 @@
 
     @Override
     public void onUpdateFailed(String message) {
-        // Shows the message returned for the failed sale-status change.
-        showToast(message);
+        // Hides the loading shown by the off-sale confirm, then shows the message returned for the
+        // failed sale-status change, or a fixed text when it is empty. The list is left as it is.
+        hideLoading();
+        showToast(messageOrDefault(message, "下架失败，请稍后重试"));
     }
 
     public void onSuccess(BmcProductSaleStatusBean statusBean) {
@@ -450,9 +462,20 @@
 
     @Override
     public void onFailure(String message) {
-        // A failed dictionary request only shows the message and leaves saleStatus null, so the
-        // off-sale dialog will request the dictionary again.
-        showToast(message);
+        // A failed dictionary request shows the message, or a fixed text when it is empty, and
+        // leaves saleStatus null, so the off-sale dialog will request the dictionary again.
+        showToast(messageOrDefault(message, "销售状态信息加载失败，请稍后重试"));
+    }
+
+    /**
+     * Returns message when it has non-blank text, otherwise fallback, so a failure never shows
+     * an empty toast.
+     */
+    private String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
 
